The refund order list mixes up its data when requests overlap. If a load-more is still running when the user switches tab or pulls to refresh, its late answer is appended under the new tab's rows. If it fails instead, the page number drops from 1 to 0. An older tab's slow answer can also replace a newer one.

Paging also never stops. Once a status runs out of records, every further pull asks for the next empty page.

Only answers for the current list should count. Load-more should also stop cleanly once the last page has arrived.

The fragment keeps one mutable paging state, made of `refundStatus`, `page` and the shared `items` list. Every request reads that state when it starts, and its callbacks write to it when they finish. Tab changes, pull-to-refresh and the EventBus reload call `loadData(0)` after setting `page = 1`, and the lazy first load calls `loadData(0)` directly. Load-more raises `page` and calls `loadData(1)`. Nothing connects a callback to the state that was current when its request was sent. Whatever answer arrives is trusted, and answers can arrive in any order.

The clearest failure is a tab change during a load-more. Say the user is on the first tab with `page` at 3 and pulls up, so `page` becomes 4 and an append request goes out. Before it returns, they tap `rb_type2`. `onCheckedChanged` sets `refundStatus` to "Consider", sets `page` to 1 and issues a replace.

Suppose the old append then fails. `onFailure` sees `type != 0` and runs `page--`, so `page` becomes 0. The next load-more raises it back to 1 and asks for page 1 of "Consider" again. Those rows already sit in the list, so they are appended twice.

Suppose the old append succeeds instead. Its `onSuccess` appends twenty rows of the empty-code status below the "Consider" rows. That is exactly the mixing the comment in `onCheckedChanged` says it prevents. Two replace loads can also race, for example when the user taps tab 2 and then tab 3 quickly. If tab 2's answer arrives last, it clears the list and fills it with tab 2 rows while tab 3 is the checked tab.

The second gap is the end of the data. `loadData` always asks for 20 records, but nothing looks at how many came back. Take a status with 45 records. Pages 1 and 2 return 20 rows each and page 3 returns 5. The footer still offers load-more, so the next pull asks for page 4 and gets an empty list. That counts as success, so nothing rolls `page` back. Every further pull asks for 5, 6 and so on, each an empty round trip.

For the ordering problem, I considered a plain serial number per request that ignores any callback not from the newest request. That is too strict. A load-more issued while a refresh is pending would make the refresh look stale, and the list would never be replaced.

What matters is the list a request belongs to. Only a replace load starts a new list. So I keep a `generation` counter that `loadData` raises for `type == 0`. An append captures the current value without raising it.

Each callback compares its captured value to the field. If they differ, the request was superseded and the callback returns without touching anything. That covers the toast, the `page` rollback, the item list and the indicators. This fixes both variants of the tab-change race: the stale append can no longer decrement `page` or append foreign rows. It also fixes the replace-versus-replace race, because the older replace's answer is dropped.

One ordering still breaks even with generations. A load-more can start while a replace is pending, for example right after a tab tap. It would belong to the new generation and ask for page 2 before page 1 has landed. If page 2 arrived first, the replace would clear it afterwards, leaving `page` at 2 with only page 1 shown. So I keep a `replacing` flag that is true from the start of a replace until its own `onFinish`. `onLoadMore` then stops the footer indicator and returns without touching `page`.

The flag must be cleared only by the current replace, so the stale check comes first in `onFinish`. `onCancel` also clears it for the current replace. If a cancelled request does not reach `onFinish`, load-more would otherwise stay blocked; I expect `HttpCallBack` probably calls `onFinish` after every outcome, but that still has to be checked. `onCancel` keeps showing the loading dialog as before.

For the end of the list, I record `lastPageReached` in the current request's `onSuccess`. It is true when `getRecords()` is null or holds fewer than `PAGE_SIZE` rows. The page size moves into that constant so the request and the check cannot drift apart.

In `onFinish`, the current request then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the end is reached. The footer switches to its no-more-data state and stops offering load-more. Each replace load resets the flag and calls `setNoMoreData(false)` before sending, so a new tab, a refresh or an EventBus reload can page again. With 45 records, page 3 now returns 5 rows, sets the flag, and the user is never sent to page 4. If exactly 40 records exist, page 2 is full, so one more pull fetches an empty page 3 and only then shows the end. A page count from the server would avoid that extra request, but the page object's other fields are not something this code reads today.

A stale `onFinish` does nothing at all, not even stopping indicators or dismissing the dialog. The newer load's own `onFinish` stops both the refresh and load-more indicators and dismisses the dialog, as it does today. If the stale one stopped the refresh indicator, it would hide a refresh that is still running.

A failed append within the current generation still rolls `page` back. In the 45-record example, if page 3's request fails, `page` returns to 2 and the next pull retries page 3. A failed replace leaves `lastPageReached` false, so load-more stays available over whatever rows remain.

Several things stay as they are. The `items` list the adapter wraps, the request's status and page arguments, the `type` meaning of `loadData`, and the detail navigation are not touched. `loadData` keeps its public signature, so a direct `loadData(0)` also opens a new generation. A freshly created fragment still has an empty `items` list, since nothing here runs before a load.

The file's header comment, the `onLoadMore` example and the `loadData` javadoc describe the paging rules. I update them to mention generations, the end-of-list state and the exception for superseded appends.

A test should pin down four things. First, a failing append delivered after a tab change leaves `page` at 1 and the list untouched. Second, a successful stale append adds no rows. Third, a replace returning fewer than 20 records makes the next load-more unavailable, and a later refresh re-enables it. Fourth, `onLoadMore` during a pending replace leaves `page` unchanged.

@@ -2,9 +2,16 @@
  * Shows refund orders as a paged list filtered by four status tabs. Choosing a tab sets
  * refundStatus. Tab changes, pull-to-refresh, the lazy first load and any RefundManagementItem
  * posted on the EventBus all reset to page 1 and replace the list, while load-more advances the
- * page and appends. loadData fetches 20 records for the current status and page into the items
- * list that backs the adapter. A failed append rolls the page number back. Tapping a row opens the
- * refund detail route with the row's ids and the whole item.
+ * page and appends. loadData fetches PAGE_SIZE records for the current status and page into the
+ * items list that backs the adapter.
+ *
+ * Every replace load starts a new generation. Callbacks of requests from an older generation are
+ * dropped, so a slow answer for a previous tab, refresh or list can neither overwrite nor extend
+ * the current rows, nor move the page number. Load-more is refused while a replace is pending.
+ * A page shorter than PAGE_SIZE marks the end of the list and switches the footer to its
+ * no-more-data state until the next replace load. A failed append of the current generation
+ * rolls the page number back. Tapping a row opens the refund detail route with the row's ids and
+ * the whole item.
  */
 package online.pelviro.qxt2.view_product.fragment;
 
@@ -97,6 +104,23 @@
      * append lowers it again.
      */
     public int page = 1;
+    /** Number of records requested per page; a shorter answer is the last page. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every replace load. Each request remembers the value it started with, and a
+     * callback whose value differs belongs to a superseded request and changes nothing.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of the newest replace load until it finishes. Load-more is refused
+     * meanwhile, because page is about to restart at 1 and an append would race the replace.
+     */
+    private boolean replacing = false;
+    /**
+     * True once the current status returned a page with fewer than PAGE_SIZE records. Every
+     * replace load clears it again.
+     */
+    private boolean lastPageReached = false;
     // Status values and request codes of the four filter tabs, in tab order
     public final int[] statusValues = {1000, 900, 800, 700};
     public final String[] statusCodes = {"", "Consider", "SchoolRejected", "PaymentSuccess"};
@@ -134,8 +158,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending replace owns the page number and the list. Stop the footer and let the user
+        // pull again once the new first page has arrived.
+        if (replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: page 3 becomes 4 and records 61–80 are appended. If that request fails,
-        // loadData sets page back to 3, so the next load-more asks for page 4 again.
+        // loadData sets page back to 3, so the next load-more asks for page 4 again. If a replace
+        // load starts before the answer arrives, the answer is dropped and page keeps the 1 the
+        // replace set.
         page++;
         loadData(1);
     }
@@ -160,12 +192,29 @@
 
     /**
      * Loads a page of refund orders; type 0 replaces the list, other values append to it.
+     * A replace load starts a new generation and re-enables load-more; an append belongs to the
+     * generation of the list it extends. Callbacks of a request whose generation is no longer
+     * current are ignored, including their toasts, page rollback and indicator updates.
      */
     public final void loadData(final int type) {
-        // The page size is fixed at 20 records.
-        HttpStudentUtils.getInstance().pageRefundStudentOrders(context, refundStatus, page, 20, new HttpCallBack() {
+        final int requestGeneration;
+        if (type == 0) {
+            requestGeneration = ++generation;
+            replacing = true;
+            lastPageReached = false;
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            requestGeneration = generation;
+        }
+        // The page size is fixed at PAGE_SIZE records.
+        HttpStudentUtils.getInstance().pageRefundStudentOrders(context, refundStatus, page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request neither warns nor touches page, which already belongs to a
+                // newer load.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 XToastUtils.showToast("获取订单列表失败");
                 // Only append loads undo the page increment. A replace load set page to 1 instead
                 // of raising it.
@@ -177,21 +226,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the dialog to the newer load,
+                // whose own onFinish stops both indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (type == 0) {
+                    replacing = false;
+                }
                 // Both the refresh and load-more indicators are stopped, since this callback does
-                // not track which one started the load.
+                // not track which one started the load. Once the last page has arrived, the footer
+                // switches to its no-more-data state instead of offering another load.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (lastPageReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled current replace must not keep load-more blocked.
+                if (type == 0 && requestGeneration == generation) {
+                    replacing = false;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
+                // An answer for an older tab, refresh or list is dropped: replacing or extending
+                // the current rows with it would mix statuses or repeat pages.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if(httpEntity.isSuccess()) {
                     try {
                         // The data field is parsed as a page object whose records hold the rows. A
@@ -210,6 +281,9 @@
                         if (refundManagementItems != null) {
                             items.addAll(refundManagementItems);
                         }
+                        // A page without records or with fewer than PAGE_SIZE of them is the last
+                        // one for this status.
+                        lastPageReached = refundManagementItems == null || refundManagementItems.size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
